The indulgence dialog styles fixed phrases in its content text, but the result depends on where those phrases happen to fall. If a phrase opens the text, it gets no styling at all, so a notice title placed first cannot even be tapped. If a closing phrase such as the hours wording also appears before its lead-in, or if the next login time is short and ends the text, the dialog fails while it is being created. Any wording should display: opening phrases are styled like the rest, each highlighted value ends at the closing phrase that follows it, and a short login time is bolded as far as it goes.

The content text is copied into a SpannableStringBuilder, and each known phrase is then located with indexOf so that spans can be set at offsets computed from the result. Two things go wrong. The found-or-not test is written as index > 0, and the end of a span is sometimes a position that was never checked against its start or against the length of the text.

The first problem is simple. indexOf returns -1 for a missing phrase and 0 for one that opens the text, so index > 0 treats the opening phrase as missing. The comment above the code records this as a rule, but I see no reason for a reader to want it. For the health system phrase only some bold is lost. For the notice title the underline, the colour and the click handler all go together, so the user has a title that looks like plain text and does nothing when tapped.

The second problem is worse because it throws. Four highlights bold a value between a lead-in and a following phrase, and both are searched from the beginning of the text. Nothing makes the second position come after the first. If the closing phrase also occurs earlier, the computed end falls before the start, and setSpan answers that with an IndexOutOfBoundsException. This happens inside onCreate, before setText is reached, so the whole dialog is lost over a bit of bold.

Take the text "每日限玩2个小时。您今日累计游戏时间已经超过3个小时". The lead-in is at 9 and the first hours phrase is at 5. The present lines ask for a span from 22 to 5 and throw. If the closing phrase is searched from the end of the lead-in instead, the start is 22 and the end is 23, so exactly the "3" is bold. The opening case is milder: in "您是10岁的未成年人" the lead-in is at 0, so today nothing is bold, and with the corrected test the span covers 2 to 5, which is "10岁".

The login time highlight has its own version of the fault. It skips the 10-character lead-in and always bolds 15 characters, and the comment there admits that setSpan throws if they are absent. With "抱歉，您下次可登录的时间为明日8时" the lead-in is at 3, the value starts at 13 and the text is 17 long, so the present end of 28 is out of range. Limiting the end to the text length gives 13 to 17, which is the whole value. I keep the 15 for longer texts, because there is no closing phrase to search for and the number presumably matches the usual date format.

For the four lead-in and closing pairs I prefer one small private method over correcting each block where it stands. They are the same operation with the same mistake, and their hand-counted offsets of 13, 2, 2 and 4 are just the lengths of the lead-ins, so lead.length() can supply them. The currency case differs only in carrying the bold through the first character of its closing phrase, which a count parameter expresses. The single-phrase highlights stay inline, since they have no second phrase and the notice title needs three different spans.

I could also swallow the exception around the span code, or simply skip a pair whenever the end comes before the start. Both would stop the crash, but the example above would then show its hours without emphasis even though a proper closing phrase is right there. Searching forward from the lead-in finds the intended match, and it leaves the span alone whenever the first closing phrase already follows the lead-in, so texts that render properly now keep their bold ranges.

A few edges need care. If the lead-in is missing, its index is -1 and the forward search starts at a meaningless offset, but that is harmless because the lead-in index is tested before any span is set. If the closing phrase comes straight after the lead-in, there is nothing between them, and an empty exclusive span is pointless, so I require the end to be past the start. Likewise, a login lead-in that finishes the text has no value to bold, so that block requires at least one character after it.

The comment that states the position 0 rule has to change with the code, as does the one warning that the login text must hold 15 characters. Nothing changes for callers: IndulgenceManager builds the dialog from an activity and an info and then sets a listener, and neither the constructors nor setListener are affected. The wording probably comes from outside this class, which is a good reason not to rely on its phrase order.

Tests should pin the spans by their start and end. I would cover the notice title at position 0 with all three of its spans, the repeated hours phrase giving 22 to 23, the short login time giving 13 to 17, and a closing phrase that occurs only before its lead-in giving no bold and no exception. One ordinary sentence with an amount should also check that the bold still includes the first character of the currency phrase.

@@ -139,18 +139,17 @@
         indulgenceContent.setMovementMethod(LinkMovementMethod.getInstance());
         if (info != null) {
             String text = info.getContent();
-            // Each phrase is located with indexOf, and a phrase that is absent or starts at
-            // position 0 gets no span. The fixed span offsets match the lengths of the searched
-            // phrases.
+            // Each phrase is located with indexOf, and a phrase that is absent gets no span. The
+            // fixed span offsets match the lengths of the searched phrases.
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
             int index = text.indexOf("健康系统");
-            if (index > 0) {
+            if (index >= 0) {
                 ssb.setSpan(new StyleSpan(Typeface.BOLD), index, index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             index = text.indexOf("《关于防止未成年人沉迷网络游戏的通知》");
-            if (index > 0) {
+            if (index >= 0) {
                 // 19 is the length of the notice title including its brackets. The span applies
                 // underline, blue colour and the click handler over that range.
                 ssb.setSpan(new UnderlineSpan(), index, index + 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -159,49 +158,42 @@
             }
 
             index = text.indexOf("您下次可登录的时间为");
-            if (index > 0) {
-                // Skips the 10-character lead-in and bolds the next 15 characters. The text must
-                // hold those characters, or setSpan throws.
+            if (index >= 0 && index + 10 < text.length()) {
+                // Skips the 10-character lead-in and bolds the next 15 characters, or as many as
+                // the text still holds.
                 index = index + 10;
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), index, index + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            index = text.indexOf("您今日累计游戏时间已经超过");
-            int subIndex = text.indexOf("个小时");
-            if (index > 0 && subIndex > 0) {
-                // Bolds the value between the 13-character lead-in and the hours phrase.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), index + 13, subIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            index = text.indexOf("您在");
-            subIndex = text.indexOf("无法登录游戏");
-            if (index > 0 && subIndex > 0) {
-                // Bolds what lies between the two-character lead-in and the phrase that follows
-                // it.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), index + 2, subIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            index = text.indexOf("您是");
-            subIndex = text.indexOf("的未成年人");
-            if (index > 0 && subIndex > 0) {
-                // Bolds the age text between the two-character lead-in and the phrase that follows
-                // it.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), index + 2, subIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            index = text.indexOf("不得超过");
-            subIndex = text.indexOf("元人民币");
-            if (index > 0 && subIndex > 0) {
-                // subIndex + 1 extends the bold through the first character of the currency
-                // phrase.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), index + 4, subIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), index, Math.min(index + 15, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The hours played today.
+            boldBetween(ssb, text, "您今日累计游戏时间已经超过", "个小时", 0);
+            // The period in which login is refused.
+            boldBetween(ssb, text, "您在", "无法登录游戏", 0);
+            // The age text.
+            boldBetween(ssb, text, "您是", "的未成年人", 0);
+            // The amount, with the bold extended through the first character of the currency
+            // phrase.
+            boldBetween(ssb, text, "不得超过", "元人民币", 1);
 
             indulgenceContent.setText(ssb);
         }
     }
 
     /**
+     * Bolds what lies between the first lead and the nearest tail after it, together with the
+     * first tailChars characters of that tail. Sets no span when either phrase is missing in that
+     * order or when there is nothing to bold.
+     */
+    private static void boldBetween(SpannableStringBuilder ssb, String text, String lead, String tail, int tailChars) {
+        int leadIndex = text.indexOf(lead);
+        int start = leadIndex + lead.length();
+        int tailIndex = text.indexOf(tail, start);
+        if (leadIndex >= 0 && tailIndex >= 0 && tailIndex + tailChars > start) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, tailIndex + tailChars, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Callbacks from the two buttons, each called after the dialog has been dismissed.
      */
     public interface ActionListener {
